Planning goal rows forget that they were selected whenever the list rebinds them. Each bind puts the row back to the normal style, so after a scroll or a data refresh a goal the user picked shows up unselected while it still counts as chosen. The adapter also has no answer to "which goals are selected?" and no way to clear every pick at once. Each goal should keep its last style across rebinds. Recycled rows must still never carry another goal's look. Callers should be able to ask which positions are selected and reset all of them to normal.

Today the adapter holds no state about selection at all. The three SelectOptionViewStatus methods each look up the layout, title and icon views of a row through ViewHolder.findCachedView and paint them. setSelectViewChange uses the main_style_color_tran background, the main_style_color text and selectIcons. setNoSelectViewChange and setSelectViewNormal both use a white background, ui2_text_333333 text and normalIcons. Nothing records which of these was last applied to which position.

getView ends by calling this.setSelectViewNormal(position, convertView) on every bind. Its comment says the purpose: a recycled convertView that had been selected for some other goal must not carry the selected colors over. That part is right. The trouble is that the reset is unconditional. It also hits a row whose own goal is selected. When the list rebinds, the row is painted normal and the selection survives only in whatever the hosting view keeps. This happens when the row scrolls back in or when notifyDataSetChanged runs. The hosting view probably calls the restyle methods only when the user taps, not on every bind, so nothing paints the selection back.

Take the third goal, position 2, "教育". The user taps it and setSelectViewChange(2, row) paints the tinted background and jiaoyu_select. If the list then rebinds position 2, getView calls setSelectViewNormal(2, row). The row goes back to a white background, 333333 text and the plain jiaoyu icon. The choice is still made, but it is no longer shown.

The fix is for the adapter to remember, per position, the style it was last told to apply, and for getView to repaint that style instead of always painting normal. I keep an int array the length of titles, itemStatus, and three private constants for normal, selected and unselected. Every entry starts at normal, because a Java int array is zero-filled and STATUS_NORMAL is 0. On first display every row therefore looks exactly as it does today.

The painting itself moves into one private applyStyle(itemPosition, convertView, status). Today the three public methods repeat the same view lookups and differ only in three calls. Merging them lets getView paint a recorded state without going through a public method. That matters: if getView kept calling setSelectViewNormal, and that method now records normal, every bind would wipe out the state just saved. So getView has to paint without recording. The three interface methods paint and record. A separate painting method is the cleanest way to keep those two roles apart. The alternative would be a flag or an extra parameter on the interface methods, and the interface is defined elsewhere and should not change.

Inside applyStyle the selected branch keeps exactly today's values. The other branch serves both normal and unselected and keeps today's white, 333333 and normalIcons. So setNoSelectViewChange still looks the same as setSelectViewNormal, and I carry that remark over as a comment on the shared branch. Both branches set the background, the text color and the icon, so a recycled row keeps nothing from its previous style. Both branches also set the title again, so a restyle still does not depend on getView having bound the row first. grayIcons stays as it is. Changing how unselected rows look is not part of this task.

The order inside each interface method is to paint first, then record. An itemPosition past the end of titles still throws ArrayIndexOutOfBoundsException inside applyStyle at titles[itemPosition], after the background has been set, just as today. The record line after it is never reached, so no bogus state can be stored. The selected branch still reads selectIcons at the same index. I keep the comment warning that an index past either array throws, now saying that it throws before anything is recorded.

Recycling keeps working. Suppose a row view showed position 0 selected and is now reused for position 5, "婚礼". Today getView paints it normal with hunli. With the change, getView reads itemStatus[5], which is normal unless 婚礼 was picked, and paints it white with hunli. The result is the same as today. Only a position whose own state is selected gets the selected look on rebind: itemStatus[2] is selected, so position 2 comes back with the tint and jiaoyu_select.

The file header says getView "resets it to the normal style". That becomes false, so the header has to describe the new behavior: the adapter remembers each position's last style and getView repaints it. The getView comment changes the same way. Both still state the guarantee that a recycled row never keeps the look of the goal it showed before.

Querying is the second half of the need. The caller that builds a targets string does so from getTitles()[key], so it works with positions as keys. Asking the adapter for its selected positions fits that directly. isItemSelected(position) answers for one position. getSelectedPositions() returns the selected positions in ascending order in a new int array, empty when nothing is selected. It counts once and fills once, so no list type or import is needed. Only the selected state counts. A position explicitly set to unselected is not selected, and neither is one that was never touched.

resetAllItems() records every position as normal and calls notifyDataSetChanged, which BaseAdapter already provides. Rows on screen are then rebound and painted normal by getView. Resetting the array without notifying would leave visible rows showing a stale selected look until they happened to rebind. If the hosting view keeps its own notion of the selection, it probably needs to clear that as well. That is the host's concern and still has to be checked where it is used.

Nothing public changes shape. The three interface methods keep their signatures and their visible effect on the row. getTitles still returns the live array, and the caller indexing into it gets the same strings. itemStatus is sized from titles.length when the object is built. getTitles lets callers change the contents of titles, but they cannot change its length, so the two arrays stay parallel.

A test should select position 2, call getView for position 2 with that same row, and find the tinted background and jiaoyu_select still in place. It should recycle a row that shows a selected position 0 into position 5 and find it normal. getSelectedPositions should return {2} after that selection and an empty array after resetAllItems. setNoSelectViewChange should leave isItemSelected false. Finally, setSelectViewChange with position 8 should throw and leave getSelectedPositions unchanged.

@@ -2,9 +2,11 @@
  * Feeds a list of eight fixed planning goals, each a title with a matching icon, and implements
  * SelectOptionViewStatus so the hosting view can restyle a row as selected, unselected or reset.
  * titles and the icon arrays are parallel and read by the same position index. getCount takes
- * titles.length, so every icon array needs at least as many entries as titles. getView inflates a
- * row only when no recycled view is given, then resets it to the normal style, so a recycled row
- * never keeps an earlier selected look.
+ * titles.length, so every icon array needs at least as many entries as titles. The adapter
+ * remembers the style last applied to each position through those methods. getView inflates a
+ * row only when no recycled view is given, then restyles it to the remembered style of its
+ * position, so a recycled row never keeps the look of the goal it showed before and a rebind
+ * never drops the look of a selected goal.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -47,6 +49,17 @@
 			R.drawable.dujia_select, R.drawable.yuer_select };
 
 	private Context context;
+
+	/** Style values recorded per position in itemStatus. */
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_SELECTED = 1;
+	private static final int STATUS_NO_SELECT = 2;
+
+	/**
+	 * The style last applied to each position through the SelectOptionViewStatus methods, indexed
+	 * like titles. Every entry starts as STATUS_NORMAL.
+	 */
+	private final int[] itemStatus = new int[titles.length];
 
 	/**
 	 * Set in the constructor but package-visible, so the fallback inflation in getView runs only
@@ -78,9 +91,10 @@
 		TextView selectText = (TextView) ViewHolder.findCachedView(convertView, R.id.selectValue);
 
 		ViewHelper.setTextOrEmpty(selectText, titles[position]);
-		// Restyles the row on every bind; without it a recycled convertView that had been selected
-		// would show the selected colors for a different goal.
-		this.setSelectViewNormal(position, convertView);
+		// Restyles the row on every bind to the style recorded for its position: a recycled
+		// convertView that had been selected for another goal loses that look, while a goal that
+		// is selected keeps it. Painting directly leaves the recorded style untouched.
+		applyStyle(position, convertView, itemStatus[position]);
 
 
 		return convertView;
@@ -109,6 +123,50 @@
 	 */
 	@Override
 	public void setSelectViewChange(int itemPosition, View convertView) {
+
+		// selectIcons is indexed like titles, so an itemPosition past the end of either array
+		// throws before anything is recorded.
+		applyStyle(itemPosition, convertView, STATUS_SELECTED);
+		itemStatus[itemPosition] = STATUS_SELECTED;
+	}
+
+	/**
+	 * 转换成未被选择的视图样式
+	 * 
+	 * @param itemPosition
+	 * @param convertView
+	 */
+	@Override
+	public void setNoSelectViewChange(int itemPosition, View convertView) {
+
+		applyStyle(itemPosition, convertView, STATUS_NO_SELECT);
+		itemStatus[itemPosition] = STATUS_NO_SELECT;
+	}
+
+	/**
+	 * 
+	 * 转换成为初始化的状态
+	 * 
+	 * @param itemPosition
+	 * @param convertView
+	 */
+	@Override
+	public void setSelectViewNormal(int itemPosition, View convertView) {
+
+		applyStyle(itemPosition, convertView, STATUS_NORMAL);
+		itemStatus[itemPosition] = STATUS_NORMAL;
+	}
+
+	/**
+	 * Gives the row the background, title color and icon of the given style without recording
+	 * it. Every style sets all three, so the row keeps nothing of its earlier style, and the title
+	 * is set again so a restyle does not depend on getView having bound the row first.
+	 * 
+	 * @param itemPosition
+	 * @param convertView
+	 * @param status
+	 */
+	private void applyStyle(int itemPosition, View convertView, int status) {
 
 		// 获取
 		LinearLayout selectLayout = (LinearLayout) ViewHolder.findCachedView(convertView,
@@ -117,73 +175,24 @@
 				R.id.selectValue);
 		ImageView selectImg = (ImageView) ViewHolder.findCachedView(convertView,
 				R.id.selectValueImg);
+
 		// set 变化视图值
-		selectLayout
-				.setBackgroundColor(context.getResources().getColor(
-						R.color.main_style_color_tran));
-		// The title is set again here, so this restyle does not depend on getView having bound the
-		// row first.
-		selectText.setText(titles[itemPosition]);
-		selectText.setTextColor(context.getResources().getColor(
-				R.color.main_style_color));
-		// selectIcons is indexed like titles, so an itemPosition past the end of either array
-		// throws.
-		selectImg.setImageResource(selectIcons[itemPosition]);
-	}
-
-	/**
-	 * 转换成未被选择的视图样式
-	 * 
-	 * @param itemPosition
-	 * @param convertView
-	 */
-	@Override
-	public void setNoSelectViewChange(int itemPosition, View convertView) {
-
-		// 获取
-		LinearLayout selectLayout = (LinearLayout) ViewHolder.findCachedView(convertView,
-				R.id.selectValueLayout);
-		TextView selectText = (TextView) ViewHolder.findCachedView(convertView,
-				R.id.selectValue);
-		ImageView selectImg = (ImageView) ViewHolder.findCachedView(convertView,
-				R.id.selectValueImg);
-
-		// set 变化视图值
-		selectLayout.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		selectText.setText(titles[itemPosition]);
-		selectText.setTextColor(context.getResources().getColor(
-				R.color.ui2_text_333333));
-		// Gives the same background, text color and icon as setSelectViewNormal.
-		selectImg.setImageResource(normalIcons[itemPosition]);
-	}
-
-	/**
-	 * 
-	 * 转换成为初始化的状态
-	 * 
-	 * @param itemPosition
-	 * @param convertView
-	 */
-	@Override
-	public void setSelectViewNormal(int itemPosition, View convertView) {
-
-		// 获取
-		LinearLayout selectLayout = (LinearLayout) ViewHolder.findCachedView(convertView,
-				R.id.selectValueLayout);
-		TextView selectText = (TextView) ViewHolder.findCachedView(convertView,
-				R.id.selectValue);
-		ImageView selectImg = (ImageView) ViewHolder.findCachedView(convertView,
-				R.id.selectValueImg);
-
-		// set 变化视图值
-		selectLayout.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		selectText.setText(titles[itemPosition]);
-		selectText.setTextColor(context.getResources().getColor(
-				R.color.ui2_text_333333));
-		selectImg.setImageResource(normalIcons[itemPosition]);
-
+		if (status == STATUS_SELECTED) {
+			selectLayout.setBackgroundColor(context.getResources().getColor(
+					R.color.main_style_color_tran));
+			selectText.setText(titles[itemPosition]);
+			selectText.setTextColor(context.getResources().getColor(
+					R.color.main_style_color));
+			selectImg.setImageResource(selectIcons[itemPosition]);
+		} else {
+			// STATUS_NO_SELECT gives the same background, text color and icon as STATUS_NORMAL.
+			selectLayout.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+			selectText.setText(titles[itemPosition]);
+			selectText.setTextColor(context.getResources().getColor(
+					R.color.ui2_text_333333));
+			selectImg.setImageResource(normalIcons[itemPosition]);
+		}
 	}
 
 	/**
@@ -194,4 +203,42 @@
 		return titles;
 	}
 
+	/**
+	 * Whether the last restyle of the given position made it selected.
+	 */
+	public boolean isItemSelected(int position) {
+		return itemStatus[position] == STATUS_SELECTED;
+	}
+
+	/**
+	 * Positions currently recorded as selected, in ascending order; empty if none is.
+	 */
+	public int[] getSelectedPositions() {
+		int count = 0;
+		for (int status : itemStatus) {
+			if (status == STATUS_SELECTED) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < itemStatus.length; i++) {
+			if (itemStatus[i] == STATUS_SELECTED) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Records every position as normal again and asks the list to rebind, so rows on screen lose
+	 * any selected look.
+	 */
+	public void resetAllItems() {
+		for (int i = 0; i < itemStatus.length; i++) {
+			itemStatus[i] = STATUS_NORMAL;
+		}
+		notifyDataSetChanged();
+	}
+
 }
